Calling deInit only shuts down RKMeetingManager. RKReceiveCallService is left running, the shared meeting callback is never unregistered, and a later init does not start the service again, even if it has died in the meantime. Every init also registers the same callback once more.

An app that logs out and in again should get a clean cycle. After deInit the service is stopped and the shared callback is gone. The next init, through either overload, starts the service again. Repeated init calls without deInit leave one registration and one service start. AppGlobals.init() must still run only once per process.

The problem is an asymmetry between init and deInit. Both init overloads call registerMeetingCallback(absRKMeetingCallback), log in, and then start RKReceiveCallService behind the isModuleInit flag. deInit calls RKMeetingManager.getInstance().deInit() and nothing else. Its own comment says that it does not reset isModuleInit, so a later init will not start the service again.

That flag does two jobs at once. It guards AppGlobals.init(), which is sensibly a once-per-process step, and it also guards the service start, which belongs to the period between an init and a deInit. Because one Boolean covers both, the service can only ever be started once by this code. If the service is stopped after the first login, whether by the system or by something else, no later init brings it back, and the app probably stops receiving calls until the process restarts.

The callback has the opposite fault. Nothing guards its registration, so each init passes the same absRKMeetingCallback object to registerMeetingCallback, and deInit never takes it away. I expect the call manager to keep callbacks in a list, although that still has to be checked. If it does, a second login makes every meeting event reach the shared callback twice, and the cooperation notifications it sends go out twice as well.

A concrete sequence shows it: init, deInit, init. Today the first init finds isModuleInit false, sets it to true and starts the service. deInit leaves it true, so the second init skips the whole block. That gives one service start, no stop, two calls to registerMeetingCallback and no removal. With the new code the same sequence gives a start, a stop and another start, and the callback is registered, removed and registered again. AppGlobals.init() runs once in both cases.

A second sequence is init, init, deInit, which an app can produce by logging in again without logging out. Today the service is started once, the callback is registered twice, and both the service and the registrations outlive deInit as far as this object is concerned. With the new code the second init finds isMeetingCallbackRegistered and isCallServiceStarted both true and repeats neither step. deInit then makes one removal and one stopService call, which matches what was set up.

The smallest idea would be to reset isModuleInit to false in deInit. I reject it for two reasons. It would run AppGlobals.init() again on the next login, and I do not know that this call is safe to repeat. It would also issue a second startForegroundService for a service that is probably still running. Android expects every such start to be answered with startForeground, and a service that only does so in onCreate would miss the second one.

Stopping the service in deInit avoids that second problem, because the next start then creates the service afresh. So I split the state into three flags. isModuleInit keeps its name but now covers only AppGlobals.init(), isCallServiceStarted covers the service, and isMeetingCallbackRegistered covers the shared callback. The last two are cleared in deInit, while the first never is.

The order inside deInit matters. The manager may report events while it shuts down, such as a hang-up for a meeting that is still open, and the shared callback is what turns a hang-up into a cooperation notice. I therefore keep RKMeetingManager.getInstance().deInit() first and remove the callback afterwards. The opposite order could silently lose that last notice.

The service start is written out twice today, once in each overload, with the same Build.VERSION_CODES.O branch. Changing the flags in both copies would invite them to drift apart, so I move the block into one private function that both overloads call at the same point, after login. The registration gets a small private function of its own for the same reason. The public registerMeetingCallback stays as it is, because apps use it for their own callbacks.

I set isCallServiceStarted only after the start call has returned. The present code sets isModuleInit before starting, so a start that throws, for example because the app is in the background on a recent Android version, still counts as done and is never retried. With the new order the exception still reaches the caller, but the next init tries again. AppGlobals.init() keeps its flag set before the call, as today.

One risk remains on Android 8.0 and later. If deInit follows init so closely that the service has not yet called startForeground, stopping it can make the system raise an error about the missing call. A normal logout comes long after the service is up, so I accept this, but an app that calls both back to back on the main thread could hit it. It deserves a check on a device. Calling stopService on a service that has already ended is harmless.

The chat callback is a related question that I leave alone. Both overloads register rKChatEventCallback through RKImEventHelper on every init, and I do not know whether that helper replaces the previous callback or collects them. Nor do I know of a matching removal call. Registering it only once could break logins if the manager's shutdown clears it, so it keeps being registered on every init exactly as now.

For callers, the signatures of both init overloads and deInit do not change. RKCooperation calls the token overload and deInit, and both calls compile as before. What an app notices is that the service disappears after deInit and returns with the next init. The file's header comment says the service starts once per process, which stops being true, so it has to be corrected together with the comment on deInit.

A test should pin down the cycle rather than the flags. With a fake application that records service calls, init, deInit, init should produce start, stop, start for RKReceiveCallService, and init twice should produce a single start. A deInit without any earlier init should neither stop the service nor remove a callback. A further case should log in once through each overload and find a single registration of the shared callback, since both overloads now share that state.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that connects an app to the meeting SDK. Each init overload registers one
  * shared meeting callback and one chat-event callback, sets up and logs in through
- * RKMeetingManager, then starts RKReceiveCallService once per process. The join methods post
+ * RKMeetingManager, then starts RKReceiveCallService if it is not already started. deInit removes
+ * the meeting callback and stops the service again. The join methods post
  * contacts and names into a shared view model before opening MeetingConfigActivity. reJoinMeeting
  * first checks that the meeting still has users and then opens LoadMeetingActivity. The meeting
  * callback reports cooperation to the IRKGroup service, reading the current meeting from
@@ -50,8 +51,14 @@
 class RKMeeting {
     companion object {
 
-        // 应用启动会创建通话service,只会触发一次
+        // Guards AppGlobals.init(), which runs only once per process.
         private var isModuleInit = false
+
+        // True from the start of RKReceiveCallService until deInit stops it.
+        private var isCallServiceStarted = false
+
+        // True while absRKMeetingCallback is registered, so a repeated init does not add it twice.
+        private var isMeetingCallbackRegistered = false
 
         /**
          * Resolved on first use; onHangUp and inviteUser read the current meeting's serverId,
@@ -195,11 +202,24 @@
         }
 
         /**
-         * Does not reset isModuleInit, so a later init will not start RKReceiveCallService again.
+         * Also removes the shared meeting callback and stops RKReceiveCallService, so a later init
+         * registers and starts them again. isModuleInit stays set, because AppGlobals.init() runs
+         * only once per process.
          */
         @JvmStatic
         fun deInit() {
+            // The manager goes first, so that absRKMeetingCallback still receives anything it
+            // reports while shutting down.
             RKMeetingManager.getInstance().deInit()
+            if (isMeetingCallbackRegistered) {
+                unregisterMeetingCallback(absRKMeetingCallback)
+                isMeetingCallbackRegistered = false
+            }
+            if (isCallServiceStarted) {
+                val application = AppGlobals.getApplication()
+                application.stopService(Intent(application, RKReceiveCallService::class.java))
+                isCallServiceStarted = false
+            }
         }
 
         /**
@@ -209,7 +229,7 @@
         @JvmStatic
         fun init(rksdkInfo: RKSDKInfo, callback: RKMeetingLoginCallback) {
             RKImEventHelper.registerRKChatEvent(rKChatEventCallback)
-            registerMeetingCallback(absRKMeetingCallback)
+            registerSharedMeetingCallback()
             RKMeetingConfig.setOneStream(rksdkInfo.oneStream)
             RKMeetingManager.getInstance().supportSlam(SlamUtil.supportSlam(AppGlobals.getApplication()))
             val initParam = InitParam()
@@ -238,26 +258,7 @@
                 rksdkInfo.token!!, rksdkInfo.appkey!!,
                 callback
             )
-            if(!isModuleInit) {
-                isModuleInit = true
-                AppGlobals.init()
-                // On Android 8.0 (API 26) and later the service is started as a foreground
-                // service, and Android expects it to call startForeground shortly afterwards.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppGlobals.getApplication()
-                        .startForegroundService(
-                            Intent(
-                                AppGlobals.getApplication(), RKReceiveCallService::class.java
-                            )
-                        )
-                } else {
-                    AppGlobals.getApplication().startService(
-                        Intent(
-                            AppGlobals.getApplication(), RKReceiveCallService::class.java
-                        )
-                    )
-                }
-            }
+            startReceiveCallService()
         }
 
         /**
@@ -272,31 +273,51 @@
             initParam: InitParam,
             callback: RKMeetingLoginCallback
         ) {
-            registerMeetingCallback(absRKMeetingCallback)
+            registerSharedMeetingCallback()
             RKImEventHelper.registerRKChatEvent(rKChatEventCallback)
             GlobalViewModelProvider.getSharedModel(SharedDeviceConfigVM::class.java)
             RKMeetingManager.getInstance().init(initParam)
             RKIMClientManager.init()
             RKMeetingManager.getInstance().supportSlam(SlamUtil.supportSlam(AppGlobals.getApplication()))
             RKMeetingManager.getInstance().login(companyId, account, password, callback)
-            if(!isModuleInit) {
+            startReceiveCallService()
+        }
+
+        /**
+         * Passes absRKMeetingCallback to registerMeetingCallback unless an earlier init already
+         * did so and deInit has not removed it since.
+         */
+        private fun registerSharedMeetingCallback() {
+            if (isMeetingCallbackRegistered) {
+                return
+            }
+            registerMeetingCallback(absRKMeetingCallback)
+            isMeetingCallbackRegistered = true
+        }
+
+        /**
+         * Runs AppGlobals.init() on the first call in the process, then starts
+         * RKReceiveCallService unless it has been started since the last deInit.
+         */
+        private fun startReceiveCallService() {
+            if (!isModuleInit) {
                 isModuleInit = true
                 AppGlobals.init()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppGlobals.getApplication()
-                        .startForegroundService(
-                            Intent(
-                                AppGlobals.getApplication(), RKReceiveCallService::class.java
-                            )
-                        )
-                } else {
-                    AppGlobals.getApplication().startService(
-                        Intent(
-                            AppGlobals.getApplication(), RKReceiveCallService::class.java
-                        )
-                    )
-                }
-            }
+            }
+            if (isCallServiceStarted) {
+                return
+            }
+            val application = AppGlobals.getApplication()
+            val intent = Intent(application, RKReceiveCallService::class.java)
+            // On Android 8.0 (API 26) and later the service is started as a foreground
+            // service, and Android expects it to call startForeground shortly afterwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                application.startForegroundService(intent)
+            } else {
+                application.startService(intent)
+            }
+            // Set last, so that a start that throws is tried again by the next init.
+            isCallServiceStarted = true
         }
 
         @JvmStatic
